The tests check that the full statement choice is shown for an active "statement" entry and hidden for an empty services list. Nothing covers a stored list that does have entries but no active statement one. Pin down that such a list also hides the choice.

The helper that opens the statement service stores a banking services list before building MainActivity, and its comment says the stored list decides whether the full statement choice is shown. An active "statement" entry shows it, and "[]" hides it. Two tests back this up. One stores the statement service with status "Active" and expects R.id.RadioGroup to be VISIBLE. The other stores "[]" and expects GONE. The case that matters most in practice has no test at all: a non-empty list in which the statement service is not active. That covers both a statement entry with another status and an active entry for some other service. A check that only looks for a non-empty list, or only matches the identifier without reading the status, would pass every existing test and still show the choice when the bank has switched it off.

I want a separate test rather than more assertions in the existing "[]" test. That test is really about the quick date ranges, and its name says so. The visibility rule deserves its own named case. Like the "[]" test, the new one signs in once and then calls open, because the choice is decided from stored data at opening and the accounts from the server play no part. Calling open once per stored list builds a fresh activity each time, so each list is judged on its own.

For the inputs, a list holding {"uniqueIdentifier":"statement","status":"Inactive"} should leave RadioGroup GONE. A list holding only {"uniqueIdentifier":"transfer","status":"Active"} should also leave it GONE. Compare the list with the statement service marked "Active", which shows VISIBLE in the existing test. The only difference between that list and the first new one is the status. A bare "[]" gives GONE in the old lines and is not among the new ones.

The comment in open() names only the active entry and "[]". It becomes incomplete once these two cases are relied on, so I widen it to cover them too. No other helper or existing check changes.

@@ -84,7 +84,8 @@
     /** Opens the statement service as the home does, with the given banking services stored. */
     private void open(String bankingServices) throws Exception {
         // The stored list decides whether the full statement choice is shown: an active
-        // "statement" entry shows it, and "[]" hides it.
+        // "statement" entry shows it, while "[]", a "statement" entry with another status or a
+        // list of other services only hides it.
         new TmkSharedPreferences(application).setBankingServices(bankingServices);
         // Gson fills only uniqueIdentifier; that is enough for MainActivity to put an
         // AccountStatementFragment in R.id.container, which the cast below relies on.
@@ -220,6 +221,18 @@
         }
         // The same three transactions as the mini statement of account 02, in the same order.
         assertEquals("TXN900001 TXN900005 TXN900006 ", ids.toString());
+    }
+
+    @Test
+    public void theChoiceIsHiddenUnlessTheStatementEntryIsActive() throws Exception {
+        signIn("9841000001", "1234");
+        // A statement entry that is not "Active", and an active entry for another service, both
+        // leave the full statement choice hidden; each list is judged by a freshly opened screen.
+        for (String services : new String[]{"[{\"uniqueIdentifier\":\"statement\",\"status\":\"Inactive\"}]",
+                "[{\"uniqueIdentifier\":\"transfer\",\"status\":\"Active\"}]"}) {
+            open(services);
+            assertEquals(View.GONE, view.findViewById(R.id.RadioGroup).getVisibility());
+        }
     }
 
     @Test
